Recognising a signal name in getSignal depends on numbers kept by hand. Each name is listed with the integer value of its hash, turned into a case number from 0 to 7, and handled far away under that bare number. Adding or renaming a signal means working out a hash and keeping two lists in step, and a slip silently yields the empty label of an unknown name. Each signal should be recognised by its name, right where its label is built, with no hand-kept numbers. Every name, known or unknown, must keep giving the label it gives today.

The method does its work in two steps. It first switches on signalName.hashCode(), with eight integer literals as labels, confirms each hit with equals and stores a small number in signal. It then switches on signal to build the label. Nothing outside the method needs that number; it only carries the answer from one switch to the other.

The cost falls on whoever touches the list next. A new signal needs a hash worked out and pasted in, a free number, and a case in the second switch that uses the same number. If the hash is wrong by one digit, the code still compiles, the equals check is never reached for the right name, and signal ends at -1. The caller then gets a label holding null, just as for a name nobody has ever defined.

Reading is awkward too. To learn what connection_type returns, I have to find it in the first switch, note that it is 4, and look for case 4 further down. The comment about the quality labels has the same trouble: it speaks of cases 2, 3, 4 and 5, which mean nothing without the first list at hand. The numbers don't even follow the order of the first switch, where 5, 6 and 7 come before 4.

Java can switch on a string directly, and does the hash jump and the equals check itself. So I want one switch on signalName, with the branches that build the labels sitting directly under the names. Seven of the eight names are literals and can be case labels. I give them private constants, because the offline fraction branch needs the foreground name a second time, and a literal typed twice can drift apart just as the hashes could.

The eighth name is the exception. It comes from ConstantStrings.get(793), a method call, so the language does not accept it as a case label. I don't want to replace that call with a literal: the name belongs to that table, and this method should go on asking for it by index. It therefore has to be compared at run time somewhere.

The default branch is the natural place. A name that matches none of the constants arrives there, and the branch first asks whether it equals ConstantStrings.get(793). If it does not, the method returns new ConnectionLabel(null) at once. If it does, control goes on into the edge count that case 7 holds today, and its break still leads to the final return of 0. The separate default at the bottom then has no job, since the unknown names have already been answered.

I considered two other shapes. A map from name to number would remove the hashes but keep the second list and the bare numbers, which is half of the problem. Moving every branch into its own method would also work, but it would shift the experiment checks and the service lookups around for no gain in how names are recognised. A single switch leaves those bodies where they are.

The two offline fractions share a branch, and today signal == 0 picks the foreground one. With the number gone, the test becomes signalName.equals(OFFLINE_FRACTION_IN_FG), and the else side still serves the background name, because only those two names reach the branch. The lazy refresh when a fraction is below zero is untouched.

The local variables at the top have to go as well. signal has no purpose any more, count and it are declared there only to be shared by two counting branches that never run together, and clientEdgeMetaData is used by just the first of them. I declare them inside each loop's own block instead. Those blocks are nested in separate if statements, so the two count variables don't clash even though both sit in the same switch. I keep the iterator loops as they are, since changing how the edges are walked has nothing to do with names.

Take latency_class as a first input. Under the present lines it jumps to the label -331275529, passes equals, sets signal to 3, and the second switch returns backgroundQualityLabel. Under the new lines it goes straight to the LATENCY_CLASS case and returns the same field from the same tracker. The service indices 1 and 41571 in that lookup stay as they stand.

A colliding name is the more interesting input. In mBtency_class the first character is one higher than in latency_class and the second is 31 lower, so the two strings have equal hashes. Today it jumps to the latency_class check, fails equals, falls through the checks below it, and ends at -1, which gives the label holding null. With a switch on the string it goes to default, fails the comparison with ConstantStrings.get(793), and gives the same null label. No fall-through between names is needed to get there.

A null name throws a NullPointerException today, from signalName.hashCode(), and a switch on a null string throws the same exception, so that case holds too. One small difference is internal: an unknown name now always asks ConstantStrings.get(793), whereas today this happens only when the hash leads to that check. It is probably a plain table lookup, so I expect nothing from it but the cost of one call, though that is worth a glance before merging.

Equal results also rest on the integers in the present list being the true hashes of their names. The foreground and background pair is at least consistent: the names differ by four in the second to last character, which should shift the hash by 4 times 31, or 124, and -1450266882 and -1450266758 are exactly that far apart. Should another one be wrong, its signal is dead today and would start to answer, which is plainly what its entry intends.

A test should ask for each of the eight names and check which source its label comes from, with different values for the two offline fractions so that a swap is caught. It should also cover mBtency_class, an ordinary unknown name and a null name, and check that the unknown ones give a label holding null, not 0. For the looked-up name it should check both the count and the 0 that comes back when its flag is off, because that branch now shares default with the unknown names. The header comment and the one about the quality labels also describe the two-step scheme or its numbers, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Answers named signal requests with ConnectionLabel values drawn from connection history, network
- * state and stored feed edges. The first switch turns the name into a case number: it jumps on the
- * string's hash and confirms with equals. A name that shares a hash but not the text falls through
- * the later checks and ends at -1. The second switch builds the label; unknown names get a label
- * holding null, while the two edge counts give 0 when disabled or when no edges are stored.
+ * state and stored feed edges. A single switch on the name builds the label. One edge count has a
+ * name that is looked up at run time, so it is matched in the default branch; any other name that
+ * gets there is unknown and yields a label holding null, while the two edge counts give 0 when
+ * disabled or when no edges are stored.
  */
 package app.selfupdate;
 
@@ -18,6 +18,15 @@
 
 @Singleton
 public final class ConnectionSignalProvider implements SignalSource {
+    // Signal names accepted by getSignal; they are case labels, so they must be constants.
+    private static final String OFFLINE_FRACTION_IN_FG = "offline_fraction_in_fg";
+    private static final String OFFLINE_FRACTION_IN_BG = "offline_fraction_in_bg";
+    private static final String CURRENT_BANDWIDTH_CLASS = "current_bandwidth_class";
+    private static final String LATENCY_CLASS = "latency_class";
+    private static final String CONNECTION_TYPE = "connection_type";
+    private static final String BANDWIDTH_CLASS = "bandwidth_class";
+    private static final String FRESH_STORY_COUNT = "fresh_story_count";
+
     public static volatile ConnectionSignalProvider instance;
     private ScopeState provider;
 
@@ -26,64 +35,15 @@
     }
 
     public final ConnectionLabel getSignal(String signalName) {
-        int signal;
-        int count;
-        Iterator it;
-        ClientEdgeMetaData clientEdgeMetaData;
-        switch (signalName.hashCode()) {
-            case -1450266882:
-                if (signalName.equals("offline_fraction_in_bg")) {
-                    signal = 1;
-                    break;
-                }
-            case -1450266758:
-                if (signalName.equals("offline_fraction_in_fg")) {
-                    signal = 0;
-                    break;
-                }
-            case -827144796:
-                if (signalName.equals("current_bandwidth_class")) {
-                    signal = 2;
-                    break;
-                }
-            case -331275529:
-                if (signalName.equals("latency_class")) {
-                    signal = 3;
-                    break;
-                }
-            case 53855338:
-                if (signalName.equals("bandwidth_class")) {
-                    signal = 5;
-                    break;
-                }
-            case 159916980:
-                if (signalName.equals("fresh_story_count")) {
-                    signal = 6;
-                    break;
-                }
-            case 419093924:
-                if (signalName.equals(ConstantStrings.get(793))) {
-                    signal = 7;
-                    break;
-                }
-            case 731866107:
-                if (signalName.equals("connection_type")) {
-                    signal = 4;
-                    break;
-                }
-            default:
-                signal = -1;
-                break;
-        }
-        switch (signal) {
-            case 0:
-            case 1:
+        switch (signalName) {
+            case OFFLINE_FRACTION_IN_FG:
+            case OFFLINE_FRACTION_IN_BG:
                 double fraction;
                 // Both fractions are computed lazily: a negative value is ConnectionHistory's -1
                 // sentinel, so the slots are re-read only after construction or after a newly
                 // saved sample.
                 ConnectionHistory connectionHistory = ((ConnectionStatsHolder) ServiceLocator.getService(0, 41573, this.provider)).history;
-                if (signal == 0) {
+                if (signalName.equals(OFFLINE_FRACTION_IN_FG)) {
                     if (connectionHistory.offlineFractionInFg < 0.0d) {
                         ConnectionHistory.refreshOfflineFractions(connectionHistory);
                     }
@@ -95,17 +55,17 @@
                     fraction = connectionHistory.offlineFractionInBg;
                 }
                 return new ConnectionLabel(fraction);
-            case 2:
-                // Cases 2 and 3 return labels that NetworkStateTracker replaces from its quality
-                // callbacks; cases 4 and 5 are rebuilt on demand.
+            case CURRENT_BANDWIDTH_CLASS:
+                // This label and the latency class are replaced by NetworkStateTracker from its
+                // quality callbacks; connection type and bandwidth class are rebuilt on demand.
                 return ((NetworkStateTracker) ServiceLocator.getService(1, 41571, this.provider)).qualityLabel;
-            case 3:
+            case LATENCY_CLASS:
                 return ((NetworkStateTracker) ServiceLocator.getService(1, 41571, this.provider)).backgroundQualityLabel;
-            case 4:
+            case CONNECTION_TYPE:
                 return ((NetworkStateTracker) ServiceLocator.getService(1, 41571, this.provider)).getNetworkTypeLabel();
-            case 5:
+            case BANDWIDTH_CLASS:
                 return ((NetworkStateTracker) ServiceLocator.getService(1, 41571, this.provider)).getQualityLabel();
-            case 6:
+            case FRESH_STORY_COUNT:
                 EdgeStoreHolder edgeStoreHolder = (EdgeStoreHolder) ServiceLocator.getService(2, 8594, this.provider);
                 // The count is only computed when this experiment integer equals 1; any other
                 // value breaks out to the 0 label.
@@ -117,10 +77,10 @@
                         // The window length comes from an experiment parameter in minutes and is
                         // converted to milliseconds.
                         long windowMs = TimeUnit.MINUTES.toMillis((long) ((ExperimentParams) ServiceLocator.getService(1, 41548, edgeStoreHolder.store)).getInt(567914935682921L, 17));
-                        count = 0;
-                        it = ((ImmutableCollection) edges).iterator();
+                        int count = 0;
+                        Iterator it = ((ImmutableCollection) edges).iterator();
                         while (it.hasNext()) {
-                            clientEdgeMetaData = (ClientEdgeMetaData) it.next();
+                            ClientEdgeMetaData clientEdgeMetaData = (ClientEdgeMetaData) it.next();
                             // An edge counts when its mAdId has text and its fetch time is
                             // strictly before now and no more than the window ago. With a
                             // 10-minute window (600,000 ms), an edge fetched 5 minutes ago counts;
@@ -133,15 +93,21 @@
                     }
                 }
                 break;
-            case 7:
+            default:
+                // This name is looked up at run time, so it cannot be a case label.
+                if (!signalName.equals(ConstantStrings.get(793))) {
+                    // Unknown names get an empty label, which is distinct from the 0 returned
+                    // below.
+                    return new ConnectionLabel(null);
+                }
                 EdgeStoreHolder edgeStoreHolder2 = (EdgeStoreHolder) ServiceLocator.getService(2, 8594, this.provider);
                 // This count ignores fetch time: when the boolean flag is set, it counts every
                 // stored edge whose mAdId has text.
                 if (((ConfigReader) ServiceLocator.getService(3, 9875, edgeStoreHolder2.store)).getBoolean(285147173753697L)) {
                     ImmutableList edges2 = ((EdgeMetaDataStore) ServiceLocator.getService(2, 41574, edgeStoreHolder2.store)).getEdges();
                     if (!CollectionUtil.isEmpty(edges2)) {
-                        count = 0;
-                        it = ((ImmutableCollection) edges2).iterator();
+                        int count = 0;
+                        Iterator it = ((ImmutableCollection) edges2).iterator();
                         while (it.hasNext()) {
                             if (StringUtils.hasText(((ClientEdgeMetaData) it.next()).mAdId)) {
                                 count++;
@@ -151,10 +117,6 @@
                     }
                 }
                 break;
-            default:
-                // Unknown names (case -1) get an empty label, which is distinct from the 0
-                // returned below.
-                return new ConnectionLabel(null);
         }
         // Reached only by the two edge-count cases when their gate is off or the edge list is
         // empty.
